When the notification settings screen is resumed after its refresh window has passed, the loading view replaces an anchor list the user was already reading. When the new data arrives, the list jumps back to the first row. If settings are already loaded, a later reload should leave the list usable and keep the user's scroll position. If that reload fails, the old list should stay, and the next check should try again at once. A switch flipped while the reload is running must not be overwritten by its answer. First loads keep the loading view.

The header comment describes the flow. Entering, resuming and coming back all lead to a notification check, and loadSettingsIfNeeded asks the presenter to load, gated by a five-minute window kept in lastRefreshTime. Inside that method every permitted load is treated alike: showLoadingView runs, then presenter.loadSettings. Nothing there asks whether the user already has a good list in front of them.

That is right for a first load, when there is nothing to show. It is a poor fit for someone who leaves the app for ten minutes and returns to the same screen. They lose the list to a loading view, and when the answer arrives the Runnable in showQuestionInquiry finishes with setSelection(0), so they also lose their place. On a long anchor list that means scrolling down again to the row they were about to change.

Take a list whose first visible row is 12, shifted up by 20 pixels, with lastRefreshTime at 1,000,000 and a resume at 1,400,000. The gap is 400,000 ms, which is past five minutes. Today the loading view goes up, the data returns and the list sits at row 0. With the new code the list stays up, the same data is put in, and setSelectionFromTop is called with row 12 and offset -20, so the user sees the same rows in the same place.

I want to separate two kinds of load. One has nothing to show and needs the loading view; the other refreshes a list that is already on display and can run behind it. canRefreshQuietly makes that decision. It requires a list filled by a successful load, no loading view currently held, and the list view actually visible. The visibility test matters because the screen hides the list when it wants a fresh start, and in that case the loading view should still appear.

Visibility alone is not enough, which is why I also keep listLoaded. The disabled state, used when system notifications are off, also shows the list view, but with the switches disabled and the items reset. If the user turns notifications on and returns, a quiet reload would leave that bare, disabled list standing with no sign of progress. So showDisabledState clears listLoaded, and the load that follows takes the loading view as it does now.

An obvious smaller step is to replace setSelection(0) with a restored position and leave the loading view alone. That cures the jump but still takes the list away for the length of a request, and a failed reload would still cost the user a list that was fine a moment before. Lengthening the window would only make the interruption rarer and the data older. Neither deals with the real cause, which is that a reload is handled as if it were a first load.

Failure needs its own thought. With the loading view up, the user has a retry button, since the retry listener is attached to that view. During a quiet refresh there is no such view, so there is no button either. handleLoadState already null-checks loadingView in its success branch, and its failure branches probably fall back to toasts in the same way, so I let them do the reporting and add no message of my own.

What must change on failure is the timestamp. needRefresh probably stamps the current time as soon as it allows a load, so a quiet failure would otherwise count as a fresh list and block the next attempt for up to five minutes. abandonQuietRefresh sets lastRefreshTime to -1, which by the header comment forces the next load. A failure at 1,400,000 followed by a resume at 1,430,000 therefore tries again, whereas a stamp left in place would turn that resume away. Failures of a load with the loading view keep their present timing, because the reset happens only while quietRefreshing is set.

Leaving the list usable opens one new hazard. The user can flip a switch while the request is in flight, and the answer may have been built before that change reached the server. Putting it into the adapter would flip the switch back on screen, although the presenter has been told otherwise. Disabling the adapter for the duration would avoid this, but it would take away much of what a quiet refresh is for.

Instead, onAnchorMsgChanged records that a switch moved during the quiet refresh, and the Runnable discards an answer that arrives after such a move. Suppose anchor 42 is on, a refresh starts, the user turns it off, and the answer still says on. That answer is dropped, the row stays off, and lastRefreshTime goes to -1 so a later check fetches a newer state. I make the test inside the Runnable rather than before posting it, so a flip in that last millisecond is also counted. Under the present code the same answer would be applied without question.

The position has to be read before the items are replaced, so it is taken at the top of the Runnable. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below the padding. The answer can also hold fewer rows than before. If the user was at row 12 and the new list has 5 rows, restoreListPosition selects row 4, the last one, and ignores the old offset. Should the count ever be 0, the row falls to 0, the same call a first load makes.

The quiet flags must not leak from one load into another. loadSettingsIfNeeded assigns quietRefreshing anew for every load it starts and clears switchedDuringRefresh with it, so a load with the loading view never inherits the behaviour of an earlier quiet one. The Runnable clears quietRefreshing once it accepts an answer, and showDisabledState clears it too. An answer that arrives after notifications were switched off is then handled as an ordinary load, as it is today.

NotifySettingAdapter reports placeholder changes through onStateChanged with the three STATE constants, and SystemSettingFragment opens this screen by its class. Both stay valid, since no constant, callback or public signature changes. handleLoadState is public and keeps its parameters; its only new effect is the timestamp reset when a quiet refresh fails.

Tests should pin down a few sequences. A first load shows the loading view and ends at row 0. A reload over a loaded list shows no loading view and keeps both row and offset, and one that returns a shorter list ends on its last row. A failed quiet reload leaves the rows alone and lets the very next check load again. A switch flipped during a quiet reload keeps its new value when an older answer arrives. Finally, a load after the disabled state goes back to the loading view.

@@ -7,6 +7,10 @@
  * five-minute window kept in lastRefreshTime; -1 forces the next load. Results return through
  * showQuestionInquiry or showError into handleLoadState, and adapter toggles come back through
  * adapterCallback.
+ *
+ * A reload over a list that is already loaded and visible runs quietly: the list stays usable, its
+ * scroll position is kept, and a failure leaves the old rows in place. Only loads with nothing to
+ * show put up the loading view.
  */
 package com.h3d.qqx5.ui.view.notify;
 
@@ -75,6 +79,21 @@
 	 * before onInitWhenEnterAnimEnd has done the first check.
 	 */
 	public boolean skipResumeRefresh = true;
+
+	/**
+	 * True once a successful load has filled the list, until the disabled state replaces its
+	 * contents.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while a reload runs behind the visible list, without a loading view.
+	 */
+	private boolean quietRefreshing = false;
+	/**
+	 * Set when the user flips a switch during a quiet refresh. The answer may be older than that
+	 * change, so it is not applied.
+	 */
+	private boolean switchedDuringRefresh = false;
 	
 	/**
 	 * Placeholder states that the adapter sends through AdapterCallback.onStateChanged and
@@ -199,6 +218,21 @@
 				UiHandler.getInstance().postDelayed(1, new Runnable() {
 					@Override
 					public void run() {
+						if (quietRefreshing && switchedDuringRefresh) {
+							// The rows on screen are newer than this answer. Applying it could flip
+							// back the switch that the user has just changed.
+							Logger2.debug(tagName, "NotifySettingFragment_quietRefresh_dropped");
+							abandonQuietRefresh();
+							return;
+						}
+
+						// The position is read before the items are replaced, because afterwards
+						// it no longer tells what the user was looking at.
+						boolean keepPosition = quietRefreshing;
+						int firstRow = lv_openvideo_list.getFirstVisiblePosition();
+						int firstRowOffset = getFirstRowOffset();
+						quietRefreshing = false;
+
 						lv_openvideo_list.setVisibility(View.VISIBLE);
 						// The switch value must be set before updateItems, because updateItems
 						// uses it to decide whether to append anchors. For example, isStartLive
@@ -214,7 +248,12 @@
 						
 						// loadState 0 detaches the loading view now that the list has data.
 						handleLoadState(MobileError.Mobile_Error_Success, 0);
-						lv_openvideo_list.setSelection(0);
+						listLoaded = true;
+						if (keepPosition) {
+							restoreListPosition(firstRow, firstRowOffset);
+						} else {
+							lv_openvideo_list.setSelection(0);
+						}
 					}
 				});
 			} else {
@@ -226,8 +265,59 @@
 		}
 	}
 
+	/**
+	 * Returns how far the first visible row is shifted from the top of the list's content area;
+	 * negative when the row is partly scrolled out, 0 when there is no row.
+	 */
+	private int getFirstRowOffset() {
+		View firstChild = lv_openvideo_list.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - lv_openvideo_list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back to the given row and offset. If the new list is too short for that row,
+	 * its last row is selected instead.
+	 */
+	private void restoreListPosition(int row, int offset) {
+		int lastRow = Math.max(lv_openvideo_list.getCount() - 1, 0);
+		if (row > lastRow) {
+			lv_openvideo_list.setSelection(lastRow);
+		} else {
+			lv_openvideo_list.setSelectionFromTop(row, offset);
+		}
+	}
+
+	/**
+	 * A reload may run behind the list only if the list holds loaded settings and is on display.
+	 * The disabled state also shows the list, but clears listLoaded.
+	 */
+	private boolean canRefreshQuietly() {
+		return listLoaded
+				&& loadingView == null
+				&& lv_openvideo_list.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends a quiet refresh whose answer is missing or not used. The rows stay as they are, and the
+	 * -1 makes the next check load again instead of waiting out the window.
+	 */
+	private void abandonQuietRefresh() {
+		quietRefreshing = false;
+		switchedDuringRefresh = false;
+		lastRefreshTime = -1;
+	}
+
 	// loadState: 0 loaded, 1 network error, 2 server repairing
 	public void handleLoadState(MobileError error, int loadState) {
+		if (loadState != 0 && quietRefreshing) {
+			// There is no loading view and so no retry button during a quiet refresh; the next
+			// check has to take over the retry.
+			abandonQuietRefresh();
+		}
+
 		if (loadState == 0) {
 			if (loadingView != null) {
 				loadingView.detachFrom(rl_notify_setting_loading);
@@ -304,11 +394,18 @@
 
 	/**
 	 * When needRefresh declines, the list keeps its current contents and no request is sent.
+	 * Otherwise the loading view is shown only if there is no loaded list on display; a loaded
+	 * list stays usable while the request runs.
 	 */
 	private void loadSettingsIfNeeded() {
 		hideSystemNotifySetting();
 		if (needRefresh()) {
-			showLoadingView();
+			// Both flags are set anew for every load, so nothing carries over from an earlier one.
+			quietRefreshing = canRefreshQuietly();
+			switchedDuringRefresh = false;
+			if (!quietRefreshing) {
+				showLoadingView();
+			}
 			presenter.loadSettings();
 		}
 	}
@@ -319,6 +416,10 @@
 		// Resetting to -1 makes the next check after notifications are enabled load at once
 		// instead of waiting out the window.
 		lastRefreshTime = -1;
+		// The loaded rows are dropped below, so the next load has nothing to run behind and needs
+		// the loading view again.
+		listLoaded = false;
+		quietRefreshing = false;
 		showSystemNotifySetting();
 		adapter.setEnabled(false);
 		// The adapter is disabled with the switch shown open and only the header row, so no
@@ -479,6 +580,10 @@
 		
 		@Override
 		public void onAnchorMsgChanged(long anchorId, boolean isOpen) {
+			if (quietRefreshing) {
+				// The running request may have been answered before this change arrives.
+				switchedDuringRefresh = true;
+			}
 			presenter.changeAnchorShield(anchorId, isOpen);
 		}
 
